The reader tests always open the activity with the same poem, 古朗月行, and no test can choose another. A reader that showed or queued that poem regardless of what it was handed would still satisfy them. Tests should be able to open the reader with a poem of their choice, keeping today's poem as the default. New cases should pin that a different poem is shown and read aloud, read again after leaving and coming back, and left on screen by the auto-next button. They should also pin that next goes by position, including when the reader opens on the last poem.

The helper `controller` takes only a position. Whatever position it gets, it passes the same `DetailBean` to `PoetryDetailActivity.start`, with the title 古朗月行, the author 李白 and the content 小时不识月 written into the call. `open` forwards the position and nothing else, so a test has no way to say which poem the reader is handed.

That leaves a gap in what the tests can prove. The reader's input has three parts, a collection, a position and a bean, and only one of them ever varies. If the activity ignored its bean and always produced 古朗月行, opening it through these helpers would look right every time. Telling "uses what it was given" apart from "uses this one poem" takes at least two different inputs.

The smallest opening is an extra parameter on both helpers, with today's poem as its default. Calls such as `open()`, `open(13)` and `controller()` then keep compiling and still hand over the same values as before. I put the bean after the position so that the positional call with 13 keeps its meaning, and a test that only cares about the poem can name the argument.

I considered passing title, author and content straight through `controller` and `open`, but that puts three more parameters on each of two functions for what is really one thing. A bean is what `start` accepts, so a bean is what the helpers should accept. Building one still involves four leading numbers and a trailing `false` that no test here needs to think about, so a small `poem` function keeps those in one place and takes only the three texts. I keep those other values exactly as they stand, so only the texts differ between the two poems.

Two named beans are enough: `firstPoem` for the default and `otherPoem` for the contrast, 春晓 by 孟浩然 with the content 春眠不觉晓. All three of its texts differ from the default, which matters. If the author were the same, a reader that mixed up just that field would slip through.

Take `open()` as the first example. Today the activity receives 古朗月行, 李白 and 小时不识月 at position 0, and with the default in place it receives the same again. For 春晓 there is no equivalent call today. With the new parameter, `open(bean = otherPoem)` should show 春晓, 孟浩然, 春眠不觉晓 and the label 自动下一首, and should queue the single string 春晓 孟浩然 春眠不觉晓, since the comment in `controller` says the three texts are joined by spaces.

Next deserves its own case because position and bean could be confused there. The existing comment says that 13 is the second-to-last of 15, so one next reaches the last poem without a toast. Opening at 13 with 春晓 should therefore still land on 清明, with a reading that starts with 清明 杜牧. That pins that the following poem is found from the position and not from whatever the reader opened with.

Opening directly on the last poem is the edge. Position 14 is the last of 15, so the very first next should only toast. With 13 the reader has to move once before reaching that state, whereas with 14 it starts there, still holding the bean it was given. I want the toast text 已是最后一首古诗了~, the title still 春晓, and the queue still holding exactly one reading of it. That last check rests on next doing nothing but toast at the end, which is what the existing comment states.

Leaving and coming back is another path where the poem could be lost. The present comment says that after pause and resume the two stop clicks queue the same text again, giving two entries. Repeating that with the other bean should give two entries of 春晓 孟浩然 春眠不觉晓. If the activity rebuilt its text from somewhere else on the way back, one of the two would differ.

For the auto-next button, each tap flips `isStop` in the stored preferences, so the poem on screen should not react to it. I check the texts after both taps instead of only at the end, because a change undone by the second tap would otherwise go unnoticed. I compare only the first three texts, so the case makes no claim about the button's own label. Tapping twice also puts the setting back where it started.

The header comment says that `controller` starts the activity with a fixed first bean, which stops being true, so it has to say that the bean is given. No new import is needed, since `DetailBean` is already in use here. The new cases depend on the activity taking its opening texts from the bean and its later ones from the position. The existing comments point that way, but running the tests still has to confirm it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for PoetryDetailActivity: the shown texts, the text queued for reading, next
  * until the last poem, play after pause and resume, the auto-next toggle and the play icon.
- * controller starts the activity from the Application with a fixed first bean and builds it from
+ * controller starts the activity from the Application with the given bean and builds it from
  * the recorded Intent. spoken reads the private taskContents map by reflection to see every text
  * queued for reading.
  */
@@ -27,14 +27,24 @@
 class PoetryDetailActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The reader at [position] of the first collection (15 poems), as the list starts it. */
-    private fun controller(position: Int = 0): ActivityController<PoetryDetailActivity> {
+    private val firstPoem = poem("古朗月行", "李白", "小时不识月")
+    private val otherPoem = poem("春晓", "孟浩然", "春眠不觉晓")
+
+    /** A bean with these texts; its other fields are the same in every test. */
+    private fun poem(title: String, author: String, content: String) =
+        DetailBean(1, 0, 0, 0, title, author, content, false)
+
+    /** The reader at [position] of the first collection (15 poems), as the list starts it with [bean]. */
+    private fun controller(
+        position: Int = 0,
+        bean: DetailBean = firstPoem
+    ): ActivityController<PoetryDetailActivity> {
         // The bean's title, author and content are queued as a single string joined by spaces.
-        PoetryDetailActivity.start(app, 0, position, DetailBean(1, 0, 0, 0, "古朗月行", "李白", "小时不识月", false))
+        PoetryDetailActivity.start(app, 0, position, bean)
         return Robolectric.buildActivity(PoetryDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup()
     }
 
-    private fun open(position: Int = 0) = controller(position).get()
+    private fun open(position: Int = 0, bean: DetailBean = firstPoem) = controller(position, bean).get()
 
     /**
      * Reflection ties these tests to the field name taskContents.
@@ -47,6 +57,13 @@
         val reader = open()
         assertEquals(listOf("古朗月行", "李白", "小时不识月", "自动下一首"), Screens.texts(reader))
         assertEquals(listOf("古朗月行 李白 小时不识月"), spoken(reader))
+    }
+
+    @Test
+    fun readsAnotherPoemWhenOpenedWithIt() {
+        val reader = open(bean = otherPoem)
+        assertEquals(listOf("春晓", "孟浩然", "春眠不觉晓", "自动下一首"), Screens.texts(reader))
+        assertEquals(listOf("春晓 孟浩然 春眠不觉晓"), spoken(reader))
     }
 
     @Test
@@ -64,6 +81,25 @@
     }
 
     @Test
+    fun nextGoesByPositionNotByTheOpenedPoem() {
+        val reader = open(13, otherPoem)
+        reader.binding.down.performClick()
+        assertNull(ShadowToast.getLatestToast())
+        assertEquals("清明", Screens.texts(reader).first())
+        assertTrue(spoken(reader).any { it.toString().startsWith("清明 杜牧") })
+    }
+
+    @Test
+    fun nextOnTheLastPoemKeepsTheOpenedPoem() {
+        // 14 is the last of 15, so the very first next only toasts.
+        val reader = open(14, otherPoem)
+        reader.binding.down.performClick()
+        assertEquals("已是最后一首古诗了~", ShadowToast.getTextOfLatestToast())
+        assertEquals("春晓", Screens.texts(reader).first())
+        assertEquals(listOf("春晓 孟浩然 春眠不觉晓"), spoken(reader))
+    }
+
+    @Test
     fun playAfterLeavingAndComingBackReadsAgain() {
         val controller = controller()
         // After pause and resume, the two stop clicks queue the same text again, giving two
@@ -76,6 +112,16 @@
     }
 
     @Test
+    fun playAfterComingBackReadsTheOpenedPoem() {
+        val controller = controller(bean = otherPoem)
+        controller.pause().resume()
+        val reader = controller.get()
+        reader.binding.stop.performClick()
+        reader.binding.stop.performClick()
+        assertEquals(listOf("春晓 孟浩然 春眠不觉晓", "春晓 孟浩然 春眠不觉晓"), spoken(reader))
+    }
+
+    @Test
     fun autoNextTogglesAndIsKept() {
         val reader = open()
         reader.binding.autoDown.performClick()
@@ -83,6 +129,15 @@
         assertTrue(LiveDataSaver.getBoolean(app, "isStop"))
         reader.binding.autoDown.performClick()
         assertEquals(false, LiveDataSaver.getBoolean(app, "isStop"))
+    }
+
+    @Test
+    fun autoNextLeavesTheOpenedPoemShown() {
+        val reader = open(bean = otherPoem)
+        repeat(2) {
+            reader.binding.autoDown.performClick()
+            assertEquals(listOf("春晓", "孟浩然", "春眠不觉晓"), Screens.texts(reader).take(3))
+        }
     }
 
     @Test
